The preload response cannot take a new profile after deserialisation, because profile data has a getter and no setter. Any code that holds a preload response and needs newer profile data probably has to run the whole preload call again, which is a heavy request just to refresh one section. The stored response should accept a replacement profile directly, and JSON binding should stay as it is.

Today the customer field is filled only by JSON binding. The @JsonProperty("profileData") annotation maps it, and getProfileData is the only way to reach it. The getter's comment says no setter exists, and the class javadoc lists customer among the three getter-only fields. Nearly every other field has a plain setter that stores the reference as given. Profile data is one of the most-read parts of the response: the dashboard reads getProfileData().isEmailVerified(). Once a profile changes during a session, for example when an email gets verified, a holder of the response has two options. It can mutate the returned ProfileData in place, if that type even allows it. Otherwise it has to run preload again, which probably also refetches actions, tutorials, tags, FAQ entries, PFM categories and everything else. That round trip is the expensive path I want callers to be able to skip.

I am adding a setProfileData that writes the customer field, matching the style of the neighbouring setters. I considered renaming the field to profileData to line it up with the accessors. I am not doing that, because the annotation already fixes the JSON name and renaming buys nothing at runtime. I also considered giving customerAccountClosureData and publicDataSet setters at the same time. Public data is already cached separately in the session by the preload task, and closure data has no similar refresh need, so both stay getter-only. The class javadoc still names them as getter-only.

For Jackson, the setter's implicit property name is profileData. That is the same name the getter gives and the annotated field is mapped to, so all three merge into one property. Deserialisation then probably goes through the setter instead of writing the field by reflection, and it stores the same reference either way. Serialisation still goes through getProfileData under "profileData". Two comments become false and have to change: the class javadoc, which lists customer as getter-only, and the getter's "No setter exists" sentence.

Some examples. A payload of {"profileData": {...}} gives getProfileData() the bound ProfileData before and after this change. Suppose code holds a response and has a newer ProfileData p. Today it can do nothing with p short of re-running preload. Afterwards, setProfileData(p) makes getProfileData() return that same p. setProfileData(null) makes getProfileData() return null, just as a payload without the key does today. After that, the dashboard's chained isEmailVerified() would fail, so passing null remains the caller's responsibility, as with every other setter here.

A test should pin down three things. First, setProfileData followed by getProfileData returns the identical reference. Second, deserialising JSON with the "profileData" key still fills the getter. Third, serialising emits "profileData" and never "customer" or a duplicate key.

@@ -34,8 +34,9 @@
 
 /**
  * Response bean for the preload call. Most fields have a getter and setter with the same name, but
- * customer, customerAccountClosureData and publicDataSet have getters only. The field named
- * customer is exposed as getProfileData and read from the JSON key "profileData", the name its getter gives.
+ * customerAccountClosureData and publicDataSet have getters only. The field named customer is
+ * exposed as getProfileData and setProfileData and read from the JSON key "profileData", the name
+ * its accessors give.
  */
 public class PreloadResponse extends PegasusResponseData
 {
@@ -205,11 +206,22 @@
     }
 
     /**
-     * This returns the customer field, which the JSON key "profileData" fills. No setter exists.
+     * This returns the customer field, which the JSON key "profileData" fills or setProfileData
+     * replaces.
      */
     public ProfileData getProfileData()
     {
         return customer;
+    }
+
+    /**
+     * Replaces the profile held by this response, so a response kept after preload can take a
+     * fresh profile without running the whole preload call again. The reference is stored as
+     * given, with no copy or check.
+     */
+    public void setProfileData(final ProfileData profileData)
+    {
+        this.customer = profileData;
     }
 
     public RemittanceActualRatePreloadData getRemittanceActualRate ()
